The recharge-record tab fragment fails badly when it is set up wrongly. If it is created without its page argument, it dies with a bare NullPointerException. If it is hosted by the wrong activity, or the application object is the wrong type, it fails with an unexplained ClassCastException. A page number other than 0 or 1 is silently treated as a second review tab, which quietly replaces the review tab's list and adapter in the activity.

Each of these setup mistakes should fail at once, with a message that says what was expected and what was actually found. This matters because the activity's handler relies on those list and adapter fields being the right ones.

The fragment's onCreate reads its tab from getArguments().getInt("ARG_PAGE"). The comment above that line admits that a fragment built without newInstance has no arguments. In that case the call fails as a NullPointerException on a null Bundle. The message says nothing about newInstance, so whoever hits it has to work backwards from the stack trace.

The page value is never checked either. In onCreateView, a pageIndex of 0 selects the success tab and every other value falls into the else branch. So newInstance(2) or newInstance(-1) produces a fragment that writes its views into chargeViewTwo and chargeListTwo. It also builds a fresh adapter over auditRecords and stores it in adapterTwo. That replaces whatever the real review tab put there.

The activity's handler calls chargeListTwo.onRefreshComplete() and adapterTwo.notifyDataSetChanged(). After such a mix-up those calls would reach the wrong page, and nothing would ever be thrown. A silent mistake like this is worse than a crash, so a page outside 0 and 1 should be rejected.

I check the page twice. newInstance throws IllegalArgumentException, because there the page is a caller's argument and the caller is at fault. onCreate throws IllegalStateException for a missing or out-of-range ARG_PAGE, because by then the argument Bundle is the fragment's own state. That covers fragments made with the no-argument constructor, which newInstance never sees. It also covers the framework recreating a fragment, since the framework restores the arguments and so still passes through onCreate.

The pager adapter only ever calls newInstance(pos) for positions below its count of 2. Real use is therefore unaffected. I would rather not reach across to the adapter's PAGE_COUNT. It is an instance field of a non-static inner class, and the fragment is static. So the checks name 0 and 1 directly, which matches how onCreateView and getPageTitle already treat the tabs.

onCreateView has the same weakness in another form. It casts getActivity() straight to chongzhijiluActivity and casts the application context to MyGlobal. Both fail as ClassCastException, and the message names only the classes involved, without saying why this fragment needs them. I replace both casts with instanceof checks that throw IllegalStateException. Each message names the required type and the class actually found. For the host it also reports a detached fragment, where getActivity() returns null, so that case is no longer an NPE on the second getActivity() call.

To avoid a new import, the host is held as an Object and cast once the check passes. The application context is then read from ownerActivity. The assignments to ownerActivity and appGlobal stay as they are, and nothing the handler reads changes for a correctly built tab.

Two comments need mending. The onCreate comment changes from "it must be built through newInstance" to the fact that a missing argument is now reported. The fragment's class comment currently says "any other page uses auditRecords and adapterTwo", which is no longer true. It should say that page 1 uses them and that other positions are rejected.

Here are two worked examples. First, a fragment made with new ChargeLogFragment() and added by hand. Today it crashes in onCreate with a NullPointerException. Afterwards it throws an IllegalStateException saying ARG_PAGE is missing and pointing to ChargeLogFragment.newInstance(page). Second, newInstance(2). Today it returns a fragment that later overwrites adapterTwo and chargeListTwo. Afterwards it throws IllegalArgumentException with "page must be 0 (success records) or 1 (review records), but was 2".

Tests should pin down several cases. newInstance(0) and newInstance(1) still succeed. newInstance(2) and newInstance(-1) throw. A fragment with a Bundle lacking ARG_PAGE fails in onCreate with the newInstance hint. A fragment hosted by some other FragmentActivity fails in onCreateView with a message naming that activity's class.

@@ -118,8 +118,9 @@
 	
     /**
      * One tab's list page. It gets its position from arguments, which the fragment framework keeps
-     * when it recreates the fragment. Page 0 uses successRecords and adapterOne, and any other
-     * page uses auditRecords and adapterTwo.
+     * when it recreates the fragment. Page 0 uses successRecords and adapterOne, and page 1 uses
+     * auditRecords and adapterTwo; any other page, a missing page argument, or a host that is not
+     * chongzhijiluActivity is rejected with an exception that says what was expected.
      */
     public static class ChargeLogFragment extends Fragment {
         int pageIndex;
@@ -137,6 +138,10 @@
         }
         
         public static ChargeLogFragment newInstance(int page) {
+            if (page != 0 && page != 1) {
+                throw new IllegalArgumentException(
+                        "page must be 0 (success records) or 1 (review records), but was " + page);
+            }
             Bundle args = new Bundle();
             args.putInt("ARG_PAGE", page);
             ChargeLogFragment innerFragment = new ChargeLogFragment();
@@ -147,17 +152,36 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment made without newInstance has no arguments to read here, so it must be
-            // built through newInstance.
-            pageIndex = getArguments().getInt("ARG_PAGE");
+            // A fragment made without newInstance has no page argument; it is reported here with a
+            // message pointing to newInstance instead of failing on a null Bundle.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("ARG_PAGE")) {
+                throw new IllegalStateException(
+                        "ChargeLogFragment has no ARG_PAGE argument; create it with ChargeLogFragment.newInstance(page)");
+            }
+            pageIndex = args.getInt("ARG_PAGE");
+            if (pageIndex != 0 && pageIndex != 1) {
+                throw new IllegalStateException(
+                        "ChargeLogFragment ARG_PAGE must be 0 (success records) or 1 (review records), but was " + pageIndex);
+            }
         }
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        	// The cast requires the host to be chongzhijiluActivity, and the application object is
-        	// cast to MyGlobal.
-        	ownerActivity = (chongzhijiluActivity)getActivity();
-            appGlobal = (MyGlobal)getActivity().getApplicationContext();
+        	// The host must be chongzhijiluActivity and the application object must be MyGlobal;
+        	// anything else is reported with the class that was actually found.
+            Object host = getActivity();
+            if (!(host instanceof chongzhijiluActivity)) {
+                throw new IllegalStateException("ChargeLogFragment must be hosted by chongzhijiluActivity, but was "
+                        + (host == null ? "not attached to an activity" : host.getClass().getName()));
+            }
+            ownerActivity = (chongzhijiluActivity)host;
+            Object application = ownerActivity.getApplicationContext();
+            if (!(application instanceof MyGlobal)) {
+                throw new IllegalStateException("ChargeLogFragment needs the application to be MyGlobal, but was "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
+            appGlobal = (MyGlobal)application;
             View innerView = inflater.inflate(R.layout.duihuanjilu_page, container, false);
             listView = (PullToRefreshListView)innerView.findViewById(R.id.lvList);       
             innerList = (ListView)listView.getRefreshableView();
